Live-load debugging can only render an arbitrary edited file into one input: the one named picasso_playground. That name is hard-coded both where the input is recognised and where its name is set back after rendering. A team that hosts its own sandbox input under another name gets every payload dropped unless the file name happens to match. They need a way to register extra input names, through `PicassoDebugUtils.addLiveLoadInputName` and `removeLiveLoadInputName`, that behave exactly like the playground. After each refresh, a registered input must get back its own name, not picasso_playground. Behaviour for all existing inputs must not change.

Today refreshDebugJs decides between two paths. In the normal path, the payload's layoutFileName must equal the cached input's name followed by ".js" or ".jsData", or the call returns. In the live-load path, isLiveLoad is computed as "picasso_playground".equals(cacheInput.name). When it is true, any file name passes. The content is stored as the layout string, and the name is briefly set to the edited file's name without its last extension. Both onError and onNext then write the literal "picasso_playground" back into cacheInput.name.

The gap is that the live-load path belongs to exactly one string. The test and the restore both hard-code the literal, so there is nowhere to hook another name in. An input named anything else can never act as a sandbox. The restore is also only correct because the test and the restore use the same literal. Any second live-load name would be restored to the wrong value if the restore stayed as it is.

Take a cached input named "demo_sandbox" and a payload with layoutFileName "card.js". Under the present lines, "card.js" equals neither "demo_sandbox.js" nor "demo_sandbox.jsData". isLiveLoad is false, so the method returns and nothing renders. After the change, a caller that has registered "demo_sandbox" gets isLiveLoad true. The layout string becomes the content, and the name is "card" while the computation runs. When the result or error arrives, the name is "demo_sandbox" again, so the next payload is again matched as live load.

The playground case must come out unchanged. With cacheInput.name "picasso_playground" and layoutFileName "card.v2.js", the name is "card.v2" during the computation, as today, because the lastIndexOf cut is untouched. Afterwards it is set back to the saved original name, which is "picasso_playground", the same value the literal gave before.

So I keep a small registry of extra names in a static set, next to the existing changeQuickRedirect field. It comes with a public add method and a public remove method, plus a private check. The check returns true for the built-in playground name or for any registered name. The playground name becomes a private constant, so the literal is no longer repeated. The built-in name stays outside the set, so removing names can never turn the playground off. That keeps today's behaviour for every caller that never touches the registry.

One alternative the code suggests is a parameter on refreshDebugJs that says whether this call is live load. That would change a public signature that callers rely on. It would also push the decision onto every call site, even though the input's name already identifies the sandbox. Another alternative is matching by convention, for example any name containing "playground". That guesses, and it could start treating real inputs as sandboxes. An explicit registry is predictable and opt-in.

For the restore, I capture cacheInput.name into a local before any rename and write that value back in both callbacks. This is the cleanest way to support several names, because the callbacks no longer need to know which name they are restoring. They only run the restore when isLiveLoad was true, and in that case the original name is by definition the playground or a registered name. The anonymous subscriber already reads locals like isLiveLoad and picassoView without marking them final, so a new effectively final local fits the existing style.

For the set, I use CopyOnWriteArraySet. Registration probably happens once, from debug setup code. The check, by contrast, runs on every payload, and possibly on a different thread from the one that registered. A copy-on-write set gives safe reads with no locking and suits a set that is rarely written and often read. contains(null) simply returns false, so an input with a null name still falls through to the name comparison as before.

The add method ignores null and empty names. An empty registered name would make any input with an empty name swallow every payload, which is never what a caller means. The remove method ignores null. Neither method gets the PatchProxy preamble that refreshDebugJs carries, since that preamble is tied to a specific redirect hash, and plain static helpers do not need one.

Several comments become false and need mending. The file header says the method goes on, besides a file-name match, only for the picasso_playground input, and that the name is set back to picasso_playground. Both must now describe live-load inputs and the original name. The inline example says any file name passes "with the playground input", and the two restore comments mention the playground name and the comparison against picasso_playground. I reword those to match the new check and the restore of the original name. I also add an English line beside the Chinese comment about the rename, noting that registered names behave the same way.

One existing edge case is left alone. While a computation is in flight, cacheInput.name holds the edited file's name, so a second payload arriving before the callback would not be seen as live load. That was true for the playground before, and it is equally true for registered names now. Changing it is a separate matter.

Tests should pin down four things. First, an unregistered input "demo_sandbox" still drops "card.js". Second, after addLiveLoadInputName("demo_sandbox") the same payload sets the layout string and leaves the name as "demo_sandbox" after onNext and after onError. Third, picasso_playground still works, and is not affected by removeLiveLoadInputName("picasso_playground"). Fourth, after a remove, the registered name is back on the normal path, where "demo_sandbox.js" passes and "card.js" is dropped.

@@ -1,10 +1,11 @@
 /*
  * Pushes a live-loaded JS payload into a PicassoView while debug mode is on. refreshDebugJs goes
  * on only if the payload's layoutFileName equals the cached input's name plus ".js" or ".jsData",
- * or if the cached input is the picasso_playground one. It then stores the content as the layout
- * string, recomputes the input and hands the result to the view. For the playground input, the
- * name is switched to the edited file's name for the computation and set back to
- * picasso_playground once a result or error arrives.
+ * or if the cached input is a live-load one: picasso_playground, or a name registered with
+ * addLiveLoadInputName. It then stores the content as the layout string, recomputes the input and
+ * hands the result to the view. For a live-load input, the name is switched to the edited file's
+ * name for the computation and set back to the input's original name once a result or error
+ * arrives.
  */
 package com.dianping.picassocontroller.debug;
 
@@ -20,14 +21,52 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PicassoDebugUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String PLAYGROUND_INPUT_NAME = "picasso_playground";
+
+    // Extra cached input names that, like picasso_playground, take any edited file during live load.
+    private static final Set<String> sLiveLoadInputNames = new CopyOnWriteArraySet<String>();
 
     static {
         Paladin.record(3798090855057773516L);
     }
 
     public PicassoDebugUtils() {
+    }
+
+    /**
+     * Registers a cached input name that behaves like picasso_playground: any edited file is
+     * rendered into it, and its name is restored once the result or error arrives.
+     *
+     * @param inputName name of the cached PicassoInput, ignored if null or empty
+     */
+    public static void addLiveLoadInputName(String inputName) {
+        if (inputName == null || inputName.length() == 0) {
+            return;
+        }
+        sLiveLoadInputNames.add(inputName);
+    }
+
+    /**
+     * Removes a name registered with addLiveLoadInputName. picasso_playground always stays a
+     * live-load input.
+     *
+     * @param inputName name of the cached PicassoInput, ignored if null
+     */
+    public static void removeLiveLoadInputName(String inputName) {
+        if (inputName == null) {
+            return;
+        }
+        sLiveLoadInputNames.remove(inputName);
+    }
+
+    private static boolean isLiveLoadInputName(String inputName) {
+        return PLAYGROUND_INPUT_NAME.equals(inputName) || sLiveLoadInputNames.contains(inputName);
     }
 
     /**
@@ -67,10 +106,12 @@
         }
 
         Context context = picassoView.getContext();
-        boolean isLiveLoad = "picasso_playground".equals(cacheInput.name);
+        // Kept so a live-load input gets its own name back after the computation.
+        String originalName = cacheInput.name;
+        boolean isLiveLoad = isLiveLoadInputName(originalName);
 
         // Example: with cacheInput.name "home", "home.js" and "home.jsData" pass but "other.js" is
-        // dropped; with the playground input any file name passes.
+        // dropped; with a live-load input any file name passes.
         if (!name.equals(cacheInput.name + ".js") && !name.equals(cacheInput.name + ".jsData") && !isLiveLoad) {
             return;
         }
@@ -80,6 +121,7 @@
         cacheInput.layoutString = content;
 
         // 如果修改的是 picasso_playground这个Agent,则name制定为调试离线包实际修改的js文件名
+        // Registered live-load input names are treated the same way.
         if (isLiveLoad) {
             // The name is cut at the last dot, so "card.v2.js" becomes "card.v2" and rendering uses
             // the real file name.
@@ -98,10 +140,10 @@
                 if (PicassoManager.isDebugMode()) {
                     LiveLoadOldClient.instance().sendMessage(t.toString(), 0);
                 }
-                // Restoring the playground name lets the next payload be matched as live load
-                // again, since isLiveLoad compares cacheInput.name to picasso_playground.
+                // Restoring the original name lets the next payload be matched as live load
+                // again, since isLiveLoad is decided from cacheInput.name.
                 if (isLiveLoad) {
-                    cacheInput.name = "picasso_playground";
+                    cacheInput.name = originalName;
                 }
             }
 
@@ -109,10 +151,10 @@
             public final void onNext(PicassoInput input) {
                 picassoView.setPicassoInput(input);
                 PicassoManager.isDebugMode();
-                // Same restore as on error, so either outcome leaves the playground input ready
+                // Same restore as on error, so either outcome leaves the live-load input ready
                 // for the next payload.
                 if (isLiveLoad) {
-                    cacheInput.name = "picasso_playground";
+                    cacheInput.name = originalName;
                 }
             }
         });
